Today every schema version change wipes the local database. The builder gets no migrations at all, only the destructive fallback, so an app update that bumps the schema version drops and recreates every table and loses all stored rows, even when a simple upgrade step would keep them.

Callers should be able to supply Room migrations when the database is created, so that upgrades with a known path keep their data. Upgrades without such a path should still fall back to a clean database that opens. Existing callers that pass only a Context must keep working exactly as before. A set of migrations that contradicts itself should be rejected up front instead of being resolved silently.

Right now provideDatabase builds the Room database from the Context under the fixed name "el_jur_db", calls fallbackToDestructiveMigration, builds, and casts the result to TornetraDatabase. The builder never receives a Migration. As its own comment says, any schema version change therefore makes Room drop and recreate the tables. The database still opens, but every stored row is gone. For a diary, grades and messages store, that means each schema bump throws away everything the user had cached locally.

The cause is that the module has no way to take migrations in, not that Room lacks support. Room's builder accepts migrations through addMigrations. When a chain of them covers the step from the stored version to the current one, Room runs them and keeps the data. The destructive fallback only kicks in when no such path exists. So the fix is to let a caller hand migrations to provideDatabase and register them on the builder before build().

I want the current call shape to keep compiling and behaving the same. The database factory calls provideDatabase(context) with just a Context. Making the new parameter a varargs Migration... keeps that call valid: it passes an empty array, addMigrations receives nothing, and the builder ends up configured exactly as today. A separate overload would also work, but one varargs signature keeps a single place where the builder is assembled.

I considered writing the migrations directly into this module. The module knows nothing about the schema, though. The tables and their versions belong to TornetraDatabase and the code around it, and the module's job is only to assemble and hand out instances. Taking migrations as an argument keeps the schema knowledge where it belongs. A factory that knows the upgrade steps can pass them in.

I also considered dropping the destructive fallback once migrations are accepted. That would change what happens today on an unforeseen version jump: instead of opening an empty database, the app would fail to open it at all. The existing comment explicitly promises that the database still opens, so I keep the fallback. What changes is the scope of that promise: it now applies only when the supplied migrations form no path. I rewrite the comment next to fallbackToDestructiveMigration to say so, and place the new addMigrations call just before it with its own explanation.

The migrations need a check of their own. If two of them cover the same start and end versions, Room probably keeps only one, likely the later one, without failing. The result would depend on argument order, which is easy to get wrong when several modules contribute upgrade steps. A Migration whose start and end versions are equal is meaningless and points to a mistake. A null element would otherwise only surface inside Room during the first open, far from the call that caused it. So before the builder is touched, a private helper walks the array. It rejects a null element by index, a migration that does not change the version, and a second migration with an already seen start/end pair, each with an IllegalArgumentException naming the index or the versions. Migrations whose start is above their end stay allowed, since Room supports downgrade steps.

For the duplicate check I key each migration by a string built from startVersion and endVersion in a HashSet, and treat a false return from add as a repeat. A string key is simple, and with a handful of migrations its cost is irrelevant. The array itself is checked with Intrinsics.checkParameterIsNotNull under the name "migrations", matching how the method already checks "context". A caller passing an explicit null array therefore fails the same way a null Context does.

Some examples. Under the present lines, a device holding version 3 that opens an app declaring version 4 loses its tables, whatever the caller wanted. Under the new lines, provideDatabase(context) behaves exactly the same. provideDatabase(context, m34) with a 3→4 migration lets Room run m34 and keep the rows. A device on version 2 with only m34 supplied still has no path from 2, so it falls back and the tables are recreated. provideDatabase(context, m34, other34) fails with "More than one migration from version 3 to 4" before Room.databaseBuilder is even called.

The file name "el_jur_db", the class passed to the builder and the returned type all stay as they are, so existing databases on devices are found under the same name. The DAO methods do not change at all, and neither do the factories that call them.

The header comment describes the database as created from a Context alone, and the class comment says nothing about migrations. I extend both to say that it also accepts migrations and rejects a conflicting set, so the top of the file stays accurate. The remark that only provideDatabase opens anything still holds.

Tests should pin down several things. A call with only a Context still gets a built TornetraDatabase. Duplicate pairs, equal start and end versions, a null element and a null array are each rejected with the expected message before any builder work happens. A downgrade migration such as 4→3 passes the check. A Room migration test, probably with an in-memory or test helper setup, should confirm that a supplied 3→4 step keeps a row that the destructive path would have dropped.

@@ -3,6 +3,9 @@
  * accessor on a database passed in. The DAO methods keep no state: each does one null check and
  * one call. This means the database instance a caller passes in decides which DAOs share storage.
  * Factories such as DaoFactory get the database from a provider and pass it here.
+ *
+ * The database can also be given Room migrations. Schema upgrades that they cover keep the stored
+ * rows; only a version change with no migration path falls back to dropping the tables.
  */
 package app.di2;
 
@@ -10,6 +13,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.dao.AdDao;
 import app.dao.AdStore;
@@ -25,10 +29,15 @@
 
 import com.tornetra.data.database.TornetraDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Hands out DAOs from whichever TornetraDatabase it is given. Only provideDatabase opens anything.
+ * provideDatabase also checks the migrations it is given, so a conflicting set fails before Room is
+ * configured.
  */
 public final class DatabaseModule {
     /**
@@ -92,13 +101,24 @@
         return db.userDao();
     }
 
-    public final TornetraDatabase provideDatabase(Context context) {
+    /**
+     * Builds the database, registering the given migrations. Calling this with only a Context
+     * passes no migrations and configures the builder as before. A null migration, one that does
+     * not change the version, or two covering the same versions are rejected with an
+     * IllegalArgumentException before the builder is created.
+     */
+    public final TornetraDatabase provideDatabase(Context context, Migration... migrations) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(migrations, "migrations");
+        checkMigrations(migrations);
         // The file name is fixed here. Changing it makes Room open a different file, which leaves
         // data in the old file unread.
         RoomDatabase.Builder<TornetraDatabase> databaseBuilder = Room.databaseBuilder(context, TornetraDatabase.class, "el_jur_db");
-        // With no migrations supplied, a schema version change makes Room drop and recreate the
-        // tables. Stored rows are lost, but the database still opens.
+        // Room runs these whenever they form a path from the stored version to the current one,
+        // so such an upgrade keeps the stored rows.
+        databaseBuilder.addMigrations(migrations);
+        // Only when the supplied migrations form no path does a schema version change make Room
+        // drop and recreate the tables. Stored rows are lost then, but the database still opens.
         databaseBuilder.fallbackToDestructiveMigration();
         // build() only configures the database; Room opens the underlying file on first use.
         RoomDatabase database = databaseBuilder.build();
@@ -106,4 +126,27 @@
         // The cast holds because the builder was created for TornetraDatabase.class.
         return (TornetraDatabase) database;
     }
+
+    /**
+     * Rejects migrations Room would otherwise accept silently: a null entry, a step that keeps the
+     * same version, and a second step between the same two versions, where only one would be used.
+     * Downgrade steps, with a start above their end, are allowed.
+     */
+    private static void checkMigrations(Migration[] migrations) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration == null) {
+                throw new IllegalArgumentException("Migration at index " + i + " is null");
+            }
+            int start = migration.startVersion;
+            int end = migration.endVersion;
+            if (start == end) {
+                throw new IllegalArgumentException("Migration at index " + i + " does not change the version " + start);
+            }
+            if (!seen.add(start + "->" + end)) {
+                throw new IllegalArgumentException("More than one migration from version " + start + " to " + end);
+            }
+        }
+    }
 }
